The review list has no way to take in a single new or edited comment. `addComment` exists but does nothing. After a comment is posted, or edited from the options menu, the host has to hand over the whole list again and redraw every row. The adapter should show a new comment at the top. It should also replace an edited comment by its id and redraw only the affected row.

Today `addComment(ReviewComment comment)` has an empty body. A caller that passes a freshly posted comment gets no visible result, and `getItemCount` still reports the old size. The only other way to change the rows from outside is `setReviewComments`, which swaps the whole list and calls `notifyDataSetChanged`. For edits the gap is the same. The options menu sends the user to `CommentActivity` with the comment's id, and the edited comment probably comes back to the host. The adapter, however, offers nothing to put that one comment back in place.

I want `addComment` to insert the comment at position 0 and call `notifyItemInserted(0)`, so the row animates in and the rest stay bound. A just-posted comment is the newest, and putting it at the top keeps it where the user can see it without scrolling. Next to it I add `updateComment`. It looks the comment up by id, replaces that list entry and calls `notifyItemChanged` for that position only. It returns false when no row holds the id, so the host can fall back to a full reload if it wants to. I match by id rather than by position, for the same reason the delete handler already does: the list can change while the user is in another screen or while a request is running.

Matching by id is already written inline in the delete handler's success path, as a loop that removes the first entry whose `getId()` equals the id. I move that loop into a private `indexOfComment` that returns the first matching position or -1. Both the delete handler and `updateComment` then use it, so "first match by id" means one thing everywhere. Delete keeps its behaviour: it removes only the first match, notifies only that position, does nothing to the list when nothing matches, and still shows the success toast whenever the message is "success". The handler lives in the inner holder class, and the id it captures is a method parameter, so calling the outer private method is fine.

Here is an example with rows holding ids 10 and 11. Today `addComment` with a comment of id 12 leaves two rows. With the new method the list becomes 12, 10, 11, and position 0 is announced as inserted. Calling `updateComment` with an edited comment of id 11 replaces the entry at index 2 and refreshes row 2 alone. Passing id 99 changes nothing and returns false. A delete success for id 10 after the insert still finds it, now at index 1, and removes that row.

Existing callers are unaffected. They construct the adapter, call `setContext` and `setReviewComments`, and none of that changes. Both new paths modify the list in place, just as delete already does, so they rely on the list handed to `setReviewComments` being mutable, which it probably is. A test should pin down that `addComment` raises the item count by one and puts the comment at index 0. It should check that `updateComment` replaces the entry with the same id and returns false for an unknown id. It should also check that a successful delete for a missing id leaves the list untouched.

@@ -465,12 +465,10 @@
                                     // may have changed while the request was running. Only the
                                     // first match is removed, and notifyItemRemoved animates just
                                     // that row.
-                                    for (int i = 0; i < reviewComments.size(); i++) {
-                                        if (reviewComments.get(i).getId() == id) {
-                                            reviewComments.remove(i);
-                                            notifyItemRemoved(i);
-                                            break;
-                                        }
+                                    int index = indexOfComment(id);
+                                    if (index >= 0) {
+                                        reviewComments.remove(index);
+                                        notifyItemRemoved(index);
                                     }
                                     // The toast appears only on success, even if no row matched
                                     // the id.
@@ -592,8 +590,38 @@
         NetworkManager.getInstance(context).addRequest(customJsonObjectRequest);
     }
 
+    /**
+     * Shows a newly posted comment as the first row and animates only that insertion.
+     */
     public void addComment(ReviewComment comment) {
-
+        reviewComments.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the first comment with the same id, for example after it was edited, and redraws
+     * only that row. Returns false and changes nothing when no row holds that id.
+     */
+    public boolean updateComment(ReviewComment comment) {
+        int index = indexOfComment(comment.getId());
+        if (index < 0) {
+            return false;
+        }
+        reviewComments.set(index, comment);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first comment with the given id, or -1 when there is none.
+     */
+    private int indexOfComment(int id) {
+        for (int i = 0; i < reviewComments.size(); i++) {
+            if (reviewComments.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
